The variant 17 decoder reads the password length, the item count and every item id as signed values. A password longer than 127 bytes makes the read fail, and item ids of 0x8000 or above are looked up as negative numbers. These fields should decode as unsigned.

In readAlternate, variant 17 stores the password length in a signed byte and passes it straight to the array allocation and readFully. Any length byte of 0x80 or above becomes negative, the allocation throws, and the whole packet is rejected. The item count is a signed short, so a count of 0x8000 or more is negative and the loop reads nothing. Each item id comes from readShort and is sign-extended into an int. Ids at or above 0x8000 are therefore looked up in ItemType.TYPES_BY_ID under a negative key, which probably never matches. The comments describe all of this, but none of these values can sensibly be negative. They are sizes and identifiers, and the sender most likely means them as unsigned.

The bytes on the wire stay exactly as they are. Only their interpretation changes. I mask the byte with 0xFF and the shorts with 0xFFFF and keep the results in ints. This stays within the standard Java the file already uses and needs no assumption about extra methods on PacketInput. Because itemAmount becomes an int, the loop counter becomes an int as well. The comments that promise a 0 to 127 password range and a sign-extended id have to be rewritten to match.

Edge cases: a length byte of 0xC8 currently becomes -56 and the read returns false. With the mask it is 200, and readFully must then find 200 bytes. A wire id of 0x8001 is currently looked up as -32767 and will now be looked up as 32769. One caller-visible shift is a count field of 0xFFFF. Today that reads as -1, reads no items and returns true. It will now mean 65535 items, so a payload that ends early fails in readShort and returns false. Lengths and counts below 0x80 and 0x8000 decode exactly as before.

A test should build a variant 17 payload with a password length of 200 and a single item id of 0x8001. It should check that readAlternate returns true and looks up the item under 32769. A second case with a small length and count should pin down that ordinary payloads still succeed.

@@ -346,9 +346,9 @@
                     GameMode gameMode = GameMode.VALUES[packetInput.readByte()];
                     Visibility visibility = Visibility.VALUES[packetInput.readByte()];
                     String title = packetInput.readUTF();
-                    // The password length is a signed byte. A negative length makes the array
-                    // allocation throw, which ends in false, so usable lengths run from 0 to 127.
-                    byte passwordLength = packetInput.readByte();
+                    // The password length is an unsigned byte, masked so that lengths run from 0
+                    // to 255 and never turn negative.
+                    int passwordLength = packetInput.readByte() & 0xFF;
                     byte[] passwordBytes = new byte[passwordLength];
                     // readFully must fill exactly passwordLength bytes, or the read fails.
                     packetInput.readFully(passwordBytes, 0, passwordLength);
@@ -391,12 +391,13 @@
                     boolean muted = packetInput.readBoolean();
                     boolean hidden = packetInput.readBoolean();
                     boolean bot = packetInput.readBoolean();
-                    short itemAmount = packetInput.readShort();
-                    // A zero or negative item count reads no items. Each item is a short id, and
-                    // readShort sign-extends into the int, so a wire id of 0x8000 or above arrives
-                    // negative.
-                    for (short item = 0; item < itemAmount; item++) {
-                        int itemId = packetInput.readShort();
+                    // The item count is an unsigned short, so it runs from 0 to 65535 and a zero
+                    // count reads no items.
+                    int itemAmount = packetInput.readShort() & 0xFFFF;
+                    // Each item is an unsigned short id, masked so that a wire id of 0x8000 or
+                    // above keeps its positive value instead of being sign-extended.
+                    for (int item = 0; item < itemAmount; item++) {
+                        int itemId = packetInput.readShort() & 0xFFFF;
                         ItemType itemType = (ItemType) ItemType.TYPES_BY_ID.get(itemId);
                         // Collected in a HashSet, so an item type listed twice in the payload is
                         // stored once.
